A request whose good answer is not JSON, such as a picture, is recorded as a JSON failure (-15) unless its URL contains get_validate_code. That makes healthy calls look broken in the runtime data. Callers should be able to tell a client which other URLs may answer without JSON, with blank entries refused. Validation-code requests and undeclared URLs must be recorded as they are today.

When the body of an answer does not parse, MyExecute lands in the JSONException catch and sets the result code to -15, with one exception: a URL that contains get_validate_code leaves the code alone. The record starts out with result 0, so a validation-code picture ends up as 0 and any other non-JSON body with status 200 ends up as -15. The knowledge that a request may legitimately return something other than JSON therefore sits in a single string literal, and a caller has no way to add to it. Both the doorbell client and the user system client send plain GETs and posts through MyExecute, so another non-JSON answer among them is quite likely, though which URLs those are still has to be checked on their side.

I turn that literal into a list the client owns, seeded with get_validate_code, and give callers a public addNonJsonUrlPart to extend it. The catch then asks whether the URL contains any of the declared parts. Extending the condition with more literals would work once, but this class would need touching for every new endpoint. Deciding from the response's content type is tempting too, yet it trusts servers to label their bodies correctly and would change the recorded code for requests nobody has declared.

I keep the decision inside the catch and do not skip parsing for declared URLs. An endpoint that sends a picture on success may well send a JSON error on failure, and a body that parses reaches this catch only when its result field cannot be read as an integer, so declaring a URL cannot suppress a result code that is read from valid JSON. The declaration only means that a parse failure, or a result field that cannot be read as an integer, is not counted against the call.

Take a URL ending in /door/picture?id=7 that returns image bytes. At present the parse fails, the URL lacks get_validate_code, and the record gets -15. After a caller has declared "/door/picture", the same answer leaves the result at 0. Without that declaration it still gets -15, and a URL with get_validate_code still gets 0 with no declaration at all. Matching stays a case-sensitive substring test, as it is now. An empty part would match every URL and silently switch off the -15 code, and a null would blow up inside contains while a failure is being handled, so both are refused with an IllegalArgumentException at the moment of declaring.

A client may be shared between threads, so a declaration could arrive while another request is walking the list. CopyOnWriteArrayList makes that safe without locking, and its addIfAbsent keeps repeated declarations from growing it. The list belongs to one instance, so each client that needs a declaration has to be given it. Tests should pin the four outcomes for a non-JSON body: undeclared gives -15, declared gives 0, validation code gives 0, and a part declared on one client does not affect another. They should also check that null and empty parts are rejected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -96,6 +97,33 @@
 		ValtaBexApplication.MyLog("mlog", "myu", "MyHttpClient 3");
 	}
 
+	// Parts of URLs whose answer need not be JSON. A part may be added while other threads are
+	// executing requests, so the list copies itself on every write.
+	private final CopyOnWriteArrayList<String> mNonJsonUrlParts =
+			new CopyOnWriteArrayList<String>(new String[] { "get_validate_code" });
+
+	/**
+	 * Declares that requests whose URL contains urlPart may be answered with something other than
+	 * JSON, such as a picture. MyExecute then does not record a JSON failure for them. The match
+	 * is case-sensitive and applies to this client only.
+	 */
+	public void addNonJsonUrlPart(String urlPart) {
+		// An empty part would match every URL.
+		if (urlPart == null || urlPart.length() == 0) {
+			throw new IllegalArgumentException("urlPart must not be null or empty");
+		}
+		mNonJsonUrlParts.addIfAbsent(urlPart);
+	}
+
+	private boolean mayAnswerWithoutJson(String url) {
+		for (String part : mNonJsonUrlParts) {
+			if (url.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fills the record with defaults first: http code 0, empty response, result 0 and time 0.
 	 * Later steps overwrite only the fields they learn, so a failed call still reports the user,
@@ -191,10 +219,10 @@
 			tmpI = e;
 		} catch (JSONException e) {
 			ValtaBexApplication.MyLog("mlog", "myu", "MyExecute JSONException");
-			// validation-code requests are not counted as JSON failures
-			if(!tmpURL.contains("get_validate_code")){
-				// The JSON failure code is not set for URLs containing get_validate_code, and the
-				// response is still returned.
+			// requests declared as non-JSON are not counted as JSON failures
+			if(!mayAnswerWithoutJson(tmpURL)){
+				// The JSON failure code is not set for URLs containing get_validate_code or a part
+				// given to addNonJsonUrlPart, and the response is still returned.
 				tmpInfo.setReq_result(-15);
 			}
 		}
